Events that the native trip processor delivers twice, or late, are stored and notified again. The per-detector last-event times are only ever read, never advanced. Each stored event should count as that detector's latest time, so repeats and older events get dropped.

During an active trip, saveEvent drops an event only when lastEventTimes already holds a time for its detector that is at or after the event's timestamp. Nothing in the method ever writes to that map, so the filter only knows the values put there from outside saveEvent. If a detector starts at 1000 and an event at 1001 arrives, the event is stored. A second delivery of the same event at 1001 is stored too, because 1000 >= 1001 is still false. Each copy is saved, flushed and, if it is prod or an accident, dispatched to the notifier. For accidents that means a second accident record with the same accidentId. The doc comment on the field even states that saveEvent never updates it, which describes the gap rather than a design.

The fix belongs in saveEvent itself. Once an event has really been stored, its detector's entry should advance to that event's timestamp. I record the time after save and flush, not before the type and prod checks. That way the map only moves for events that actually reached the store. I key the update on the same event.getTimestamp() value that the drop check compares against, so the two sides stay consistent. Using timestampEnd instead would drop legitimate events that start inside an earlier one's span.

The null case has to keep its meaning. When lastEventTimes is null, no events are dropped, and the update is skipped as well. Because any stored event has already passed the check, its timestamp is strictly greater than the recorded value, so an unconditional put never moves the time backwards. Events that arrive out of order for one detector (1002, then 1001) now lose the older one. That matches the existing rule that events at or before the recorded time are old. The field's doc comment has to be corrected.

A test should start with the map at {"d1": 1000}. Delivering the d1 event at 1001 twice should store and dispatch it once, and leave the map at 1001. With a null map, both deliveries should still be stored.

@@ -24,7 +24,9 @@
 
     /**
      * Latest known event time per detector ID. It may be null, in which case no events are dropped
-     * as old; saveEvent reads it but never updates it.
+     * as old. saveEvent drops events at or before a detector's recorded time and records the
+     * timestamp of each event it stores, so a repeated delivery of the same event is not stored
+     * twice.
      */
     HashMap<String, Long> lastEventTimes;
 
@@ -130,6 +132,12 @@
         // The store is flushed after every stored event.
         dataStore.flush(true);
 
+        // Remember the newest stored time for this detector so that the same event, or an older
+        // one, delivered again by the native processor is dropped by the check above.
+        if (lastEventTimes != null) {
+            lastEventTimes.put(eventDetectorId, Long.valueOf(event.getTimestamp()));
+        }
+
         // Only prod events and accidents reach the notifier. Non-prod events are still saved.
         if (EventTypeChecker.isProdEvent(newEvent) ||
                 newEvent.eventType == EventType.Accident) {
